The serializer for the attachment response spells the same details out several times. The position of the "article_attachments" element is a bare 0 in four places across decoding and encoding. The lookup of the list serializer is repeated in three methods. The decode loop carries a separate flag only to stop itself, and encoding reads a companion value it never uses. Adding a second field would mean touching every one of these copies by hand. The class should read plainly, with nothing visible to callers changing: same descriptor, same wire names, same results and exceptions.

The class does three things with one field. It builds a descriptor holding a single optional element named "article_attachments". It decodes that element into a List and records its presence in the `seen` mask. It writes the element back when the list is non-null or when the format asks for defaults. The logic is small, but the way it is written hides that.

The element position is a literal 0 in the decode check `index != 0`, in `decodeNullableSerializableElement(desc, 0, ...)`, in `shouldEncodeElementDefault(desc, 0)` and in `encodeNullableSerializableElement(desc, 0, ...)`. `AttachmentResponseDto.childSerializers[0]` is reached three ways. Decoding copies the whole array into a local `serializers`, encoding indexes it directly, and `childSerializers()` indexes it a third time. Nothing ties these together except that every copy happens to say 0. I want one named constant for the position, `ARTICLE_ATTACHMENTS`, and one small private method that returns the list serializer.

I make the helper a method rather than a cached static field on purpose. A static final field filled in the static block would force `AttachmentResponseDto` to initialise while this serializer is still initialising. That DTO reaches back into `AttachmentResponseDtoSerializer.descriptor` from its own code, and its companion returns `INSTANCE`. A cycle like that could probably leave one side seeing a null. A method that reads `AttachmentResponseDto.childSerializers[ARTICLE_ATTACHMENTS]` at the moment of use keeps the lookup exactly as lazy as it is today. The constant is a compile-time int, so it needs no ordering care in the static block.

The static block also does more work than it needs. It stores the new serializer in a local, copies it to `INSTANCE`, builds the descriptor in a second local, adds the element, then copies that into `descriptor`. Assigning straight to the two static finals and calling `addElement` on `descriptor` afterwards gives the same object graph. The serial name string, the element count of 1 and the `true` optional flag stay exactly as they are. The descriptor is part of the wire contract, and the header comment's claim about the flag must stay true.

The decode loop keeps a `reading` boolean whose only job is to leave the loop on `DECODE_DONE`, with the real work nested in an `if` whose `else` clears that flag. I rewrite it as a loop that breaks on `DECODE_DONE`, throws `UnknownFieldException(index)` for any index other than `ARTICLE_ATTACHMENTS`, and otherwise decodes and sets bit 1. The branches test the same conditions in the same order, so behaviour does not move. I keep the call to `composite.decodeSequentially()` where it is. Its result is unused, but leaving it costs nothing and avoids any question about decoders that might do something when asked.

The comment above the decode call mentions a single-letter name that appears nowhere around it. Since I am touching that line, I reword the comment to say the earlier value is passed back as the previous value. That is what the last argument of `decodeNullableSerializableElement` is. The comment about index -1 ending the loop stays accurate, because `DECODE_DONE` is that value and is still what ends the loop.

In `serialize`, the local `companion` is assigned from `AttachmentResponseDto.Companion` and never read. By the time `serialize` runs, a DTO instance already exists, so its class is initialised and dropping the read has no side effect. The condition and the encode call otherwise stay. They now use `ARTICLE_ATTACHMENTS` and the helper in place of the literal and the array index.

`childSerializers()` keeps returning a one-element array wrapping the list serializer in `BuiltinSerializersKt.getNullable`. Only the source of that serializer changes, to the helper. `typeParametersSerializers()` and `getDescriptor()` are untouched. The helper goes at the end of the class, after `getDescriptor()`, so the public overrides stay grouped as they are.

Walking some inputs through both versions helps. With a body of `{"article_attachments": []}`, the decoder first yields index 0. The old code passes the `index != 0` test, decodes an empty list with `serializers[0]`, and sets `seen` to 1. The next index is `DECODE_DONE`, which flips `reading` to false. The new code yields the same 0, which equals `ARTICLE_ATTACHMENTS`. It decodes the same empty list with the same serializer object, sets `seen` to 1 and breaks on `DECODE_DONE`. Both return `new AttachmentResponseDto(1, [])`. With an empty body, both see `DECODE_DONE` first and return `new AttachmentResponseDto(0, null)`. If a decoder ever produced index 3, both throw `UnknownFieldException(3)`.

On the encoding side, take a DTO whose list is null and a format that does not encode defaults. `shouldEncodeElementDefault(desc, 0)` is false and the field is null, so neither version writes the element. With a non-null list, both write it at position 0 through the same serializer. One ordering detail does shift: decoding no longer reads `AttachmentResponseDto.childSerializers` before the loop, only when the element is present. Reading a static array has no observable effect, and the DTO constructor runs at the end either way.

Existing tests should pass unchanged, and a few cases pin the behaviour down. A round trip of a DTO with a non-empty list should give back an equal list. Decoding an empty object should produce a DTO with a null list and a `seen` mask of 0. Encoding a null list under a format that does not encode defaults should omit the key entirely. `descriptor.getElementsCount()` should be 1, `getElementName(0)` should be "article_attachments", and `isElementOptional(0)` should be true, so the static block simplification cannot drift.

@@ -27,13 +27,13 @@
 public final class AttachmentResponseDtoSerializer implements GeneratedSerializer {
     public static final AttachmentResponseDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "article_attachments" in descriptor, the only element it holds.
+    private static final int ARTICLE_ATTACHMENTS = 0;
 
     static {
-        AttachmentResponseDtoSerializer serializer = new AttachmentResponseDtoSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.AttachmentResponseDto", serializer, 1);
-        generatedDescriptor.addElement("article_attachments", true);
-        descriptor = generatedDescriptor;
+        INSTANCE = new AttachmentResponseDtoSerializer();
+        descriptor = new PluginGeneratedSerialDescriptor("zendesk.guidekit.android.internal.rest.model.AttachmentResponseDto", INSTANCE, 1);
+        descriptor.addElement("article_attachments", true);
     }
 
     @Override
@@ -41,29 +41,26 @@
         e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = AttachmentResponseDto.childSerializers;
         composite.decodeSequentially();
         List articleAttachments = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Index -1 ends the loop; 0 is the only known element, so any other index raises
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index != ARTICLE_ATTACHMENTS) {
+                throw new UnknownFieldException(index);
+            }
 
-                // The earlier value goes back into h, so a key that appears twice is decoded with
-                // the first result in hand.
-                articleAttachments = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], articleAttachments);
-                // Bit 1 marks the field as seen; a body without the key leaves seen at 0 and the
-                // constructor stores null.
-                seen |= 1;
-            } else {
-                reading = false;
-            }
+            // The earlier value goes back in as the previous value, so a key that appears twice
+            // is decoded with the first result in hand.
+            articleAttachments = (List) composite.decodeNullableSerializableElement(desc, ARTICLE_ATTACHMENTS, articleAttachmentsSerializer(), articleAttachments);
+            // Bit 1 marks the field as seen; a body without the key leaves seen at 0 and the
+            // constructor stores null.
+            seen |= 1;
         }
 
         composite.endStructure(desc);
@@ -82,10 +79,9 @@
         e_2.m(dto, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        AttachmentResponseDtoCompanion companion = AttachmentResponseDto.Companion;
         // The optional field is written when the format asks for defaults or when it is set
-        if (composite.shouldEncodeElementDefault(desc, 0) || dto.articleAttachments != null) {
-            composite.encodeNullableSerializableElement(desc, 0, AttachmentResponseDto.childSerializers[0], dto.articleAttachments);
+        if (composite.shouldEncodeElementDefault(desc, ARTICLE_ATTACHMENTS) || dto.articleAttachments != null) {
+            composite.encodeNullableSerializableElement(desc, ARTICLE_ATTACHMENTS, articleAttachmentsSerializer(), dto.articleAttachments);
         }
 
         composite.endStructure(desc);
@@ -93,11 +89,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(AttachmentResponseDto.childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(articleAttachmentsSerializer())};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The list serializer shared by decoding, encoding and childSerializers; read on each use so
+    // that this class never forces AttachmentResponseDto to initialise from its static block.
+    private static KSerializer articleAttachmentsSerializer() {
+        return AttachmentResponseDto.childSerializers[ARTICLE_ATTACHMENTS];
+    }
 }
